The image strip in the three-image feed row gets its height once, from the width of the screen. When the row is narrower than the screen, as in split screen, a side pane or a padded list, the strip is too tall for its images and their 1.4 proportion is lost. The height is also never corrected if the row's width changes later.

Make the strip's height follow the width the row really has, both when it is created and whenever that width changes. Rows that span the whole screen must look as they do today.

The holder's init takes `DialogStyle.screenWidth()`, subtracts the two 12dp side margins and the two 4dp gaps, divides the rest by three and divides that by 1.4 to get a height. It writes the height into the layout params of the parent of the first image view. This happens while the holder is being constructed, and nothing in that block reacts to a later width.

The cause of the problem is the input, not the formula. The margins, gaps, three-way split and ratio all describe a row, but the number fed into them describes a screen. The two agree only when the row is exactly as wide as the screen. In split screen, in a two-pane layout or in a list with horizontal padding they can differ, and then the height belongs to images wider than the ones displayed.

An example shows the size of the error. With density 3 and a screen width of 1080 pixels, the margin is 72 and the spacing is 24, which leaves 984. Each image is then 328 wide and the strip is 234 high. If the row is only 540 pixels wide while `screenWidth()` still reports 1080, the present lines keep 234. For a 540 pixel row the same formula leaves 444, so an image is 148 wide and the strip should be 106 high. The strip is therefore more than twice as tall as it should be.

I keep the arithmetic and move it into a holder method, `fitImagesTo`, which takes the row width in pixels. The margins and gaps keep their values and the rounding happens at the same steps, so a width of 1080 at density 3 still gives 234. That is what keeps full-width rows as they are. The margin, the gap and the ratio become named constants, because the calculation no longer sits in one place that runs once, and the names tell a reader what each number means.

The method is called from three places. The init block still calls it with the screen width, so a holder has a usable height even when nothing better is known. `onCreateViewHolder` then calls it with the parent's width minus its left and right padding. In most cases the list is probably laid out by the time it asks for a holder, so this already gives the right height before the first frame. The third call comes from a layout change listener on the item view, which covers every later change of width.

Using the parent's width alone would be simpler, but it is not enough. In a grid a row is narrower than its parent, and an existing holder can be laid out again at a new width without being created again. Recalculating in the bind method has a similar gap, because a width change does not have to cause a bind, and at bind time the item view may still have the width of its previous layout. The layout callback is the point where the real width is known.

The alternative of measuring the container itself is tempting, since that is the view being resized. However, the formula subtracts side margins from the width it is given, and whether those margins sit inside or outside the container depends on the layout resource. Passing the row's width keeps the meaning the formula has today and needs no assumption about that resource.

The listener must not change the height directly. It runs while a layout pass is in progress, and a layout requested from inside that pass can be lost. It therefore posts the resize, and the posted block reads `itemView.width` when it runs, so two quick width changes both end at the latest value. The cost is that a row whose width changes can be drawn for about one frame with its earlier height. I accept that, because the call in `onCreateViewHolder` avoids it for the common case of a new row in a list.

The resize cannot loop. Setting a new height causes another layout, but the listener compares the old and new width and ignores a pass in which only the height differs. On the first layout the old width is 0, so the listener does post once, and `fitImagesTo` returns early if the height it calculates is already set. A new full-width row therefore does not trigger an extra layout request.

Very small widths need care now that the width can come from a view. A parent that has not been laid out reports 0, and at density 3 the formula would then give a negative available width of minus 96. A negative height is dangerous in layout params, because minus 1 and minus 2 mean match parent and wrap content. The method leaves the height alone when no width is left after margins and gaps, so an unmeasured parent simply keeps the height based on the screen. The present check for missing layout params remains as an early return.

Callers should need no change. The adapter is created with only the item click listener, and it is also referred to by its class; neither use is affected. The holder's constructor still takes just the item view. The new method on the holder is public, which also lets a test drive it directly. The comment at the top of the file says that the container is sized once from the screen width, so it has to be corrected along with the behaviour.

A test should create a holder at density 3 and check that a width of 1080 gives 234 and a width of 540 gives 106. It should then pass 0 and check that the height stays at its last value. A second test should lay the item view out at one width and then at another, let the posted work run, and check that the height follows. A third should create a holder through a parent with horizontal padding and check that the padding is taken off before the height is calculated.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView feed row that shows an AdItem with a title, two text lines and up to three
  * images. onCreateViewHolder inflates the three-image layout and wraps it in ThreeImageViewHolder,
- * whose init wires clicks to the listener and sizes the image container once, from the screen
- * width. onBindViewHolder then copies the item's text fields and image entries into the held
+ * whose init wires clicks to the listener. The height of the image container follows the width of
+ * the row: it starts from the screen width, is refined from the parent's width on creation, and is
+ * recalculated whenever the row is laid out with a different width.
+ * onBindViewHolder then copies the item's text fields and image entries into the held
  * views. It also stores the item on the holder, which is where the click handler reads it later.
  */
 package app.feed.adapter
@@ -32,6 +34,9 @@
     
     /**
      * Three images layout
+     *
+     * The images share the row's width equally, and the height of their container is kept in
+     * proportion to the width of one image.
      */
     inner class ThreeImageViewHolder(itemView: View) : BaseViewHolder2(itemView) {
         @JvmField val titleView: TextView = itemView.findViewById(com.qq.e.R.id.title)!!
@@ -45,6 +50,8 @@
         
         @JvmField val exposureTracker = TextScaleController()
         
+        private val imageContainer = imageViews[0].parent as ViewGroup
+        
         init {
             // The handler reads the holder's item at click time, so a click before the first bind,
             // or on an item that isn't an AdItem, does nothing.
@@ -52,37 +59,51 @@
                 (item as? AdItem)?.let { listener.onItemClick(it, itemView) }
             }
             
-            // Set height to container
-            val container = imageViews[0].parent as ViewGroup
-            val params = container.layoutParams
-            if (params != null) {
-                // Calculate image container height from the screen width
-                val screenWidth = DialogStyle.screenWidth()
-                val context = itemView.context
-                
-                // Layout parameters
-                val density = context.resources.displayMetrics.density
-                val margin = (12 * density * 2).toInt()  // 左右边距各12dp
-                val spacing = density * 4 * 2    // 图片间的两处间距各4dp
-                
-                // Width of one image
-                val availableWidth = screenWidth - margin - spacing
-                // Rounds each image width to the nearest whole pixel before the height ratio is
-                // applied.
-                val squareSize = (availableWidth / 3f).roundToInt()
-                
-                // Calculate height based on 1.4 ratio
-                val viewHeight = (squareSize / 1.4f).roundToInt()
-                
-                params.height = viewHeight
-                container.layoutParams = params
+            // The screen width stands in for the row width until the real one is known
+            fitImagesTo(DialogStyle.screenWidth().toFloat())
+            
+            // Follow later changes of the row's width. The resize is posted because a layout
+            // requested during a layout pass can be lost.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post { fitImagesTo(itemView.width.toFloat()) }
+                }
             }
+        }
+        
+        /**
+         * Sets the image container's height for a row of the given width in pixels. A width that
+         * leaves no room for the images keeps the current height.
+         */
+        fun fitImagesTo(rowWidth: Float) {
+            val params = imageContainer.layoutParams ?: return
+            
+            // Layout parameters
+            val density = itemView.resources.displayMetrics.density
+            val margin = (SIDE_MARGIN_DP * density * 2).toInt()  // 左右边距
+            val spacing = density * IMAGE_SPACING_DP * (imageViews.size - 1)  // 图片间距
+            
+            val availableWidth = rowWidth - margin - spacing
+            if (availableWidth <= 0f) return
+            
+            // Rounds each image width to the nearest whole pixel before the height ratio is
+            // applied.
+            val imageWidth = (availableWidth / imageViews.size).roundToInt()
+            val viewHeight = (imageWidth / IMAGE_ASPECT_RATIO).roundToInt()
+            
+            // Avoid another layout pass when the height is already right
+            if (params.height == viewHeight) return
+            params.height = viewHeight
+            imageContainer.layoutParams = params
         }
     }
     
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_news_three_image_layout, parent, false)
-        return ThreeImageViewHolder(view)
+        val holder = ThreeImageViewHolder(view)
+        // A parent that has no width yet leaves the height based on the screen width in place
+        holder.fitImagesTo((parent.width - parent.paddingLeft - parent.paddingRight).toFloat())
+        return holder
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -117,4 +138,15 @@
         // The controller is attached to the item view again on every bind that gets this far.
         holder.exposureTracker.attachTo(holder.itemView)
     }
+    
+    private companion object {
+        /** Margin on each side of the image container */
+        const val SIDE_MARGIN_DP = 12
+        
+        /** Gap between two neighbouring images */
+        const val IMAGE_SPACING_DP = 4
+        
+        /** Width of one image divided by its height */
+        const val IMAGE_ASPECT_RATIO = 1.4f
+    }
 }
